When a session starts, the first command is held until the account manager arrives. If it never arrives and no terminal callback comes either, nothing answers the terminal and the session stays pending indefinitely.

Let whoever creates a session optionally cap how long that first command may be held. When the cap passes, the terminal should get the usual failure reply, the result callback should see a cancelled phase, and the session should finish with the timeout category. An account manager arriving in time must win. Sessions created as they are today must keep waiting without a limit.

The constructor takes the first command, starts the AuthManager through `start2`, and then depends on a callback. The class comment describes the arrangement: `pendingData` is held with `pending` set until `onResponse` supplies the `AccountManager`, and only then does `startSession` dispatch the held command. The other ways out named there are `onStart`, `onConfigure` and `onRequest`, which end a pending session with a failure reply. All of them come from outside. Nothing in the session itself notices that time is passing, so if the AuthManager stays silent, the terminal gets no reply at all.

The session is the right place for the limit, because it owns both the held command and the reply. A caller could run its own timer, but it would then have to decide from another thread whether the session is still waiting, and it could race with an `AccountManager` that has just arrived. I make it a construction option because the hold begins at construction. The four-argument constructor stays and passes `NO_HOLD_LIMIT`, which is zero, and the timer is armed only for a value above zero. Existing callers therefore schedule nothing and wait exactly as they do now. A negative value also means no limit, which I state in the constructor comment.

For the timer I use `postDelayed` on `ringHandler`. That is the thread on which `startSession` runs, so the expiry check and the start of the session can never overlap. No extra thread or executor is needed. I arm it after `start2` has returned, so that an expiry cannot call `disposeIfIdle` on a reader that is still being started. The cost is that time spent inside `start2` does not count towards the limit, which I accept.

The delicate case is an `AccountManager` that arrives just before the limit. `onResponse` assigns `transactionContext` but leaves `pending` set, since `startSession` is only queued at that point. If the expiry looked at `pending` alone, it could run ahead of the queued start, send a failure, and leave `startSession` to find a finished session and probably send a second reply. So `expireHold` also returns when `transactionContext` is not null. Both methods are synchronized, so one of them clearly comes first. If the expiry wins, `pending` is false and `onResponse` takes its existing early return without scheduling anything.

Take a limit of 500 and an AuthManager that never calls back. Today there is no such argument, `pending` stays true, and no reply goes out. With the option, about 500 milliseconds after arming, `expireHold` clears `pending`, sends `MessageType.failureResponse()`, sets `finished`, and queues `failWith(Phase.CANCELLED, Category.TIMEOUT)`. Now let `onResponse` arrive at 300 instead. It queues `startSession` as it does today, and when the timer fires at 500 it finds either `pending` already false or `transactionContext` set, and does nothing.

I reuse `failWith` because it already takes a phase and a category, so no new finish path is needed. `onConfigure` probably pairs a timeout category with the cancelled phase as well; I want the two kinds of timeout to look alike to the result callback, and this should be checked against its switch. I post `failWith` rather than calling it directly, even though the expiry is already on the ring thread. That way the result callback runs after the session's monitor has been released.

Three comments need attention. The class comment lists what ends a pending session, so the hold limit belongs in that sentence. The comment on `failWith` names `onConfigure` as its user and would become incomplete. In `onResponse`, a short remark explains that the early return now also covers an `AccountManager` that comes too late, because that branch is what prevents a late start.

Tests should pin down four things. With a limit and a silent AuthManager, there is exactly one failure reply, one cancel with `Phase.CANCELLED`, and a finish with `Category.TIMEOUT`. With `onResponse` delivered first and the expiry run before the queued start, the expiry sends nothing. With `onResponse` delivered after the expiry, no start is scheduled. With the old constructor, or a limit of zero, advancing the ring looper by any amount leaves `isPending()` true.

@@ -5,9 +5,10 @@
  * constructor starts two handler threads and the AuthManager, and holds the first command in
  * pendingData with pending set until onResponse supplies the AccountManager. startSession then
  * checks its preconditions, binds the selected account and entry group, and dispatches the held
- * command. While still pending, onStart, onConfigure and onRequest end the session with a failure
- * reply instead, and each of them sets finished, after which dispatched data is answered with
- * null. stopAndWait runs shutdown on the event thread and blocks until it has run.
+ * command. While still pending, onStart, onConfigure, onRequest and the optional hold limit end
+ * the session with a failure reply instead, and each of them sets finished, after which dispatched
+ * data is answered with null. stopAndWait runs shutdown on the event thread and blocks until it
+ * has run.
  */
 package app.net2;
 
@@ -95,6 +96,10 @@
     private static final int STATE_SELECT = 2;
     private static final int STATE_ACTION = 3;
     /**
+     * Hold limit that lets the first command wait for the AccountManager indefinitely.
+     */
+    public static final long NO_HOLD_LIMIT = 0L;
+    /**
      * Receives progress events through onSubmit and failure phases through onCancel.
      */
     private final TaskListener resultCallback;
@@ -159,6 +164,14 @@
     }
 
     public TransactionSession(Context context, RequestChannel listener, TaskListener resultCallback, byte[] pendingData) {
+        this(context, listener, resultCallback, pendingData, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * holdLimitMillis caps how long the first command may wait for the AccountManager before the
+     * session fails with TIMEOUT. Zero or a negative value means no limit.
+     */
+    public TransactionSession(Context context, RequestChannel listener, TaskListener resultCallback, byte[] pendingData, long holdLimitMillis) {
         Object[] ringThreadName = new Object[1];
         // Builds the ring thread's name from charTable into ringThreadName[0].
         decodeString(64 - TextUtils.lastIndexOf("", '0', 0, 0), TextUtils.getOffsetAfter("", 0) + 18,
@@ -195,6 +208,10 @@
         // Registers this object as the AuthManager's SessionListener. Its callbacks are
         // synchronized because they can arrive on other threads.
         this.reader.start2(context, this, new SecurityChecker(), null, null);
+        // Armed only after start2 returns, so an expiry never disposes a reader still starting.
+        if (holdLimitMillis > NO_HOLD_LIMIT) {
+            ringHandler.postDelayed(this::expireHold, holdLimitMillis);
+        }
     }
 
     private static void notifyStarted(TaskListener resultCallback) {
@@ -404,7 +421,28 @@
     }
 
     /**
-     * Used by onConfigure, which passes both the phase and the category it mapped.
+     * Runs on the ring thread once the hold limit has passed. It does nothing if the first command
+     * is no longer held, or if onResponse has already supplied the AccountManager and startSession
+     * is queued behind this call.
+     */
+    private synchronized void expireHold() {
+        FloatHelper.isReady();
+        if (!pending || transactionContext != null) {
+            FloatHelper.isReady();
+            return;
+        }
+
+        reader.disposeIfIdle();
+        pending = false;
+        listener.sendOrQueue(MessageType.failureResponse(), true);
+        // Posted rather than called, so resultCallback runs without this object's monitor held.
+        ringHandler.post(() -> failWith(Phase.CANCELLED, Category.TIMEOUT));
+        finished = true;
+    }
+
+    /**
+     * Used by onConfigure, which passes both the phase and the category it mapped, and by
+     * expireHold.
      */
     private void failWith(Phase phase, Category category) {
         resultCallback.onCancel(phase, null);
@@ -948,6 +986,7 @@
     public final synchronized void onResponse(AccountManager accountManager, Navigator result, Tracker tracker) {
         FloatHelper.isReady();
         transactionContext = accountManager;
+        // Also covers an AccountManager that arrives after the hold limit has ended the session.
         if (!pending) {
             FloatHelper.isReady();
             return;
